Tapping the "Mobile Food Ordering" or "Dining Pass" chip on a home-screen restaurant card does nothing. The chip takes the tap, so the restaurant does not open, although the rest of the card's own surface opens it. The chips look like something to press, so this leaves a dead spot in the middle of the card.

A tap on either chip should open that restaurant, exactly as a tap on the card does, and only once per tap. The chips should look the same as now, and existing callers of the section and the card should not have to change anything.

The card is made clickable through clickableIfNotNull, with a remembered lambda that calls onItemClick with favouriteRestaurant.id. Inside the card, the two service chips are SuggestionChip composables whose onClick is an empty lambda. The comment above them says the chip is meant as a label, and it admits that the chip's own click handling still takes taps in its area. That admission is the whole problem: the chip consumes the tap and then does nothing with it.

In Compose, a nested clickable handles the press before the clickable around it gets a chance. The card's lambda therefore never runs for a press that lands on a chip. Nothing needs fixing in the card's click handling itself. The cause is that the chip's onClick has no content, so that is where the behaviour has to come from.

Take a model whose id is "r1", with isMobileFoodOrdering and isDiningPass both true. Today a tap on the card's own surface calls onItemClick("r1"). A tap on the "Mobile Food Ordering" chip runs the empty lambda, so onItemClick is not called at all, and the same happens on the "Dining Pass" chip. After the change, a tap on either chip calls onItemClick("r1").

One alternative is to stop using SuggestionChip and draw a plain non-clickable label, so that the tap falls through to the card. That would reach the same result, but I would have to rebuild the chip's padding, text style and icon spacing by hand, and the look could drift. The component already accepts an onClick, and giving it a useful one leaves the drawing to the same component with the same arguments.

Another alternative is to pass enabled = false to the chips. That brings in the disabled colours, which the present suggestionChipColors call does not set, and a screen reader would probably announce the chips as disabled. A service the restaurant really offers should not be presented as unavailable, so I reject this option too.

I also consider giving each chip its own callback, so that the ordering chip could lead straight to ordering. That would add parameters to HomeRestaurantComponent and HomeRestaurantItem, and nothing would happen until some screen supplied the handlers. The need here is that the dead spot goes away, and onItemClick already carries the right meaning. Both public signatures can stay as they are, so callers have nothing to update.

The card and the chips should run the same action, so I take the remembered lambda out of the Card modifier and hold it in a local value, openRestaurant. It keeps the same remember keys, onItemClick and favouriteRestaurant. The instance is therefore still reused across recompositions until one of those two changes, and clickableIfNotNull still receives a lambda that is never null. I write its type as () -> Unit explicitly, because the value now stands on its own instead of being an argument.

The two chips repeat the same height, shape, colours and border, and they differ only in label and icon. If I only filled in the two empty lambdas, the tap rule would live in two copies, and a third service chip could easily be pasted in with an empty onClick again. I therefore move the shared styling into a private composable, RestaurantServiceChip. Its onClick parameter has no default, so anyone adding a chip has to decide what a tap does.

The icon stays at the call site as a composable slot instead of becoming a set of size parameters. The "Dining Pass" icon is 35x24 and the other chip uses its own size, so a slot lets each icon keep its Image exactly as it is. The helper passes that slot straight to SuggestionChip, and it wraps the label string in the same Text call that each chip uses now.

The appearance should not move. The helper sets the same 25dp height, the same RoundedCornerShape(Dimens.Size20dp3), the same three chip colours and the same zero-width transparent border. The label texts are unchanged, and each chip still appears only when its own flag is set. A restaurant with neither isMobileFoodOrdering nor isDiningPass shows no chips, so nothing about its card changes.

Double delivery is the edge case I think about most, because onItemClick would now be reachable from two nested clickables. The chip consumes the press it handles, which is exactly why the tap is lost today, so the card does not also react to it. One tap on a chip therefore gives one onItemClick call and not two. If the chip let taps through, the present code would already open the restaurant from there.

Press feedback stays local to whatever was touched: a press on a chip should show the ripple on the chip, not across the whole card. I find that acceptable, because the feedback marks the place the user pressed and is now followed by a real action. For a screen reader, the chip is already exposed as something that can be activated, and activating it now has an effect. The favourite control keeps its own remembered lambda and its enabled check, so it is not involved.

Several comments would become misleading, so they change as well. The file header says which parts pass the restaurant id to the callbacks, and it has to include the chips. The description of HomeRestaurantItem should say that a chip tap counts as a card tap. The note that the chip's onClick is empty goes away, and the explanation of the fixed height and transparent border moves to the helper, where that styling now sits.

A Compose UI test can pin this down with a recording onItemClick and the "r1" model above. Clicking the node with the text "Mobile Food Ordering" should leave exactly one recorded call with "r1", and clicking "Dining Pass" should do the same. A click on the card outside the chips should still record one call, and onFavouriteClick should stay untouched in all three cases. It is also worth recomposing with a model whose id is "r2" and clicking a chip again, since this proves that the remembered lambda follows the model and does not keep the old id.

@@ -2,9 +2,10 @@
  * Renders a home-screen section of restaurants: a header with a "more" action, then one card per
  * restaurant, each followed by a divider. Each card shows an image, a type label, an HTML-rendered
  * name, dietary icons, service chips and, optionally, a favourite toggle. No click is handled
- * here. The card and the favourite control pass the restaurant id to the callbacks handed down
- * from HomeRestaurantComponent, and links inside the name go to onLaunchUrl. No state is held
- * locally, so every visible change comes from passing in a new HomeRestaurantUiModel.
+ * here. The card, its service chips and the favourite control pass the restaurant id to the
+ * callbacks handed down from HomeRestaurantComponent, and links inside the name go to
+ * onLaunchUrl. No state is held locally, so every visible change comes from passing in a new
+ * HomeRestaurantUiModel.
  */
 package com.alretra.android.home.component
 
@@ -97,7 +98,8 @@
 
 /**
  * Draws one restaurant card. Every visual variation is chosen by a boolean flag on the model, and
- * each callback receives the model's id.
+ * each callback receives the model's id. A tap on a service chip counts as a tap on the card, so
+ * it goes to onItemClick as well.
  */
 @Composable
 fun HomeRestaurantItem(
@@ -108,11 +110,14 @@
 ) {
 
     // remember is keyed on both the callback and the model, so the same lambda instance is reused
-    // across recompositions until either one changes. The lambda passed to clickableIfNotNull is
-    // never null here.
+    // across recompositions until either one changes. The card and its service chips share it, so
+    // a tap on any of them opens the restaurant. The lambda passed to clickableIfNotNull is never
+    // null here.
+    val openRestaurant: () -> Unit =
+        remember(onItemClick, favouriteRestaurant) { { onItemClick(favouriteRestaurant.id) } }
     Card(
         modifier = Modifier.fillMaxWidth().clickableIfNotNull(
-            onClick = remember(onItemClick, favouriteRestaurant) { { onItemClick(favouriteRestaurant.id) } },
+            onClick = openRestaurant,
         ),
     ) {
         Box(
@@ -198,25 +203,12 @@
                         horizontalArrangement = Arrangement.spacedBy(Dimens.Size8dp), // horizontal gap between chips
                         verticalArrangement = Arrangement.spacedBy(Dimens.Size8dp),
                     ) {
-                        // The chip's onClick is empty, so it acts as a label. Its own click
-                        // handling still takes taps in its area. The fixed 25dp height and the
-                        // zero-width transparent border give a compact chip with no outline.
+                        // The chip takes the taps in its own area, so the card never sees them.
+                        // It is given the card's action to keep the whole card tappable.
                         if (favouriteRestaurant.isMobileFoodOrdering) {
-                            SuggestionChip(
-                                modifier = Modifier
-                                    .height(25.dp),
-                                onClick = {},
-                                shape = RoundedCornerShape(Dimens.Size20dp3),
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = ChipContainerColor,
-                                    labelColor = ChipContentColor,
-                                    iconContentColor = ChipContentColor,
-                                ),
-                                border = BorderStroke(
-                                    width = 0.dp,
-                                    color = Color.Transparent,
-                                ),
-                                label = { Text(text = "Mobile Food Ordering") },
+                            RestaurantServiceChip(
+                                label = "Mobile Food Ordering",
+                                onClick = openRestaurant,
                                 icon = {
                                     Image(
                                         painter = painterResource(
@@ -230,24 +222,12 @@
                                 },
                             )
                         }
-                        // Uses the same style as the mobile-ordering chip. Only the label and the
-                        // icon, which is 35x24, are different.
+                        // Uses the same style and the same action as the mobile-ordering chip. Only
+                        // the label and the icon, which is 35x24, are different.
                         if (favouriteRestaurant.isDiningPass) {
-                            SuggestionChip(
-                                modifier = Modifier
-                                    .height(25.dp),
-                                onClick = {},
-                                shape = RoundedCornerShape(Dimens.Size20dp3),
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = ChipContainerColor,
-                                    labelColor = ChipContentColor,
-                                    iconContentColor = ChipContentColor,
-                                ),
-                                border = BorderStroke(
-                                    width = 0.dp,
-                                    color = Color.Transparent,
-                                ),
-                                label = { Text(text = "Dining Pass") },
+                            RestaurantServiceChip(
+                                label = "Dining Pass",
+                                onClick = openRestaurant,
                                 icon = {
                                     Image(
                                         painter = painterResource(
@@ -279,3 +259,33 @@
         }
     }
 }
+
+/**
+ * Chip that names one service of a restaurant. It always takes the taps in its own area, so onClick
+ * has no default and each caller must say what a tap does. The fixed 25dp height and the zero-width
+ * transparent border give a compact chip with no outline.
+ */
+@Composable
+private fun RestaurantServiceChip(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    SuggestionChip(
+        modifier = Modifier
+            .height(25.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(Dimens.Size20dp3),
+        colors = SuggestionChipDefaults.suggestionChipColors(
+            containerColor = ChipContainerColor,
+            labelColor = ChipContentColor,
+            iconContentColor = ChipContentColor,
+        ),
+        border = BorderStroke(
+            width = 0.dp,
+            color = Color.Transparent,
+        ),
+        label = { Text(text = label) },
+        icon = icon,
+    )
+}
